A delivered chat message currently shows only the text it is given once its progress bar is hidden. Nothing tells the user when the message went through. The class already holds a Calendar and a two-digit padding helper, but neither is ever used to show a time.

Callers should be able to switch on an optional delivery time after that text, for one-to-one messages and for group messages in activities and fragments alike. It should offer a choice of a 24-hour clock or a 12-hour clock with AM/PM. It must stay off by default, so existing screens look exactly as they do today.

The class hides the progress bar of a sent message row and puts a piece of text into the `tv_2time_test` view. This happens in three private methods. `delivered` serves one-to-one messages through the activity. `deliveredGroup` serves group messages through the activity. `deliveredFrgGroup` serves group messages through a fragment's activity. In every case the text shown is the `uid` string the caller passed in, unchanged. The only other text is the literal "Failed" in the `messid == 0` branch of `delivered`.

Two pieces of the class point at a feature that was planned and never finished. The `cal` field holds a `Calendar.getInstance()`, and `pad` turns 7 into "07". Nothing in the delivery path reads either of them. The natural reading is that the row was meant to show the time of delivery. That is also the most useful extra a sent-message row can carry.

The `cal` field cannot simply be read, though. It is filled once, when the `UpdateView` is built. The program builds one instance per network caller and keeps it, so every message delivered through that instance would get the same frozen time. The time has to be taken fresh at the moment of delivery, with a new `Calendar.getInstance()`. I leave `cal` where it is. Something elsewhere may still read it, and it costs nothing.

The feature has to be an option that is off by default. The `uid` text is what callers display today, and any screen that does not ask for a time must keep showing exactly that text. I add a `showDeliveryTime` flag that starts false, with `setShowDeliveryTime` and `isShowDeliveryTime` to set and read it. I also add a `use24HourClock` flag that starts true, with `setUse24HourClock` and `isUse24HourClock`. The clock choice is the one setting a chat screen realistically needs: a 24-hour value such as 14:05, or a 12-hour value with AM/PM. The four accessors are `synchronized`, like the add methods of the class. The delivery methods are already synchronized on the instance, so the flags are read under the same lock they are written under.

All three delivery paths need the same formatting, so I put it in one private helper, `withDeliveryTime(String text)`. When the option is off, it returns the text unchanged. When it is on, it takes the current time and appends a space and the time.

In 24-hour mode the time is `pad(HOUR_OF_DAY) + ":" + pad(MINUTE)`. In 12-hour mode it uses `Calendar.HOUR`, which runs from 0 to 11. Midnight and noon would then read "0:07", so a 0 is turned into 12. The suffix " AM" or " PM" comes from `Calendar.AM_PM`. I leave the hour unpadded in 12-hour mode, because "2:05 PM" is the usual way to write it, while the minutes are always padded.

The helper also lets a null `text` through untouched. `addGroupView` and `addGroupFrgView` already skip null, but the one-to-one path has no such check in the lines I change. Without the guard, a null would turn into the visible string "null 14:05". With it, `setText(null)` behaves as it does today.

The next question is where to take the time. The runnables run later on the UI thread. If the time were read inside `run()`, it would measure when the UI thread got to the update, not when the network call finished. So each delivery method computes `final String shown = withDeliveryTime(uid)` before it posts. The runnable then sets `shown` instead of `uid`. This also keeps `run()` free of any read of the flags, which are guarded by the instance lock.

In `deliveredFrgGroup` I compute `shown` before the `try`. The existing `try`/`catch` still covers only the `getActivity()` call and the posting. A detached fragment keeps dropping the update exactly as the comment there says.

The "Failed" branch in `delivered` keeps its literal text with no time. A failure is not a delivery, and appending a time there would suggest the message arrived. Only the `else` branch switches from `uid` to `shown`. The progress bar handling is untouched: `INVISIBLE` in `delivered`, `GONE` in the two group methods.

Here is a concrete example, assuming the delivery happens at 14:05 and the caller passes "sent". Today the row shows "sent". With the option left off, it still shows "sent". With the option on and the default 24-hour clock, it shows "sent 14:05". With the 12-hour clock selected, it shows "sent 2:05 PM". For a delivery at 00:07, the 24-hour output is "sent 00:07" and the 12-hour output is "sent 12:07 AM". The 12 comes from the zero-hour fix and the AM from `AM_PM`.

I considered two other approaches. A `java.text.SimpleDateFormat` pattern would work. But the class already has `pad` for this job, and a user-supplied pattern opens more than the two clock styles that are needed. Another route would change what callers pass as `uid`, building the time into the string in the network code. That would spread the formatting across every caller, and the group and one-to-one paths would drift apart. Keeping it here means a single switch covers all three delivery methods.

I also extend the class comment with one sentence saying the delivery time can be appended on request. I add a javadoc for the helper in the file's own style. The comment on `pad` still holds, since `pad` keeps the same behaviour and signature.

Existing callers in the network code construct `UpdateView` from an activity or a fragment and call `addView` and `addGroupFrgView`. None of them touch the new setters, so their rows look exactly as before. No constructor, public method or static list changes shape.

A test should pin down four things. With the option off, the shown text equals the input exactly. With it on, a 24-hour clock yields two-digit hours and minutes after a single space. A 12-hour clock maps hour 0 to 12 and picks AM or PM correctly on both sides of noon. A null text stays null, and the "Failed" text never carries a time.

@@ -14,6 +14,7 @@
 
 /**
  * Used to maintain deliver node. and update the view.
+ * Optionally appends the delivery time to the text of a delivered message.
  * */
 
 public class UpdateView
@@ -23,6 +24,16 @@
 	 */
 	 public static	LinkedList<View> viewList = new LinkedList<View>();
 	Calendar cal = Calendar.getInstance();
+	
+	/**
+	 * when true the delivery time is appended to the text shown for a delivered message
+	 */
+	private boolean showDeliveryTime = false;
+	
+	/**
+	 * when true the delivery time uses a 24 hour clock, otherwise a 12 hour clock with AM/PM
+	 */
+	private boolean use24HourClock = true;
 	
 	/**
 	 * this list holds messid
@@ -48,6 +59,38 @@
 	
 	public UpdateView(Fragment fragment) {
 		this.mFragment = fragment;
+	}
+	
+	/**
+	 * switches the delivery time shown after the text of a delivered message on or off
+	 * @param show
+	 * 			true to append the delivery time
+	 */
+	public synchronized void setShowDeliveryTime(boolean show) {
+		this.showDeliveryTime = show;
+	}
+	
+	/**
+	 * @return true when the delivery time is appended to delivered messages
+	 */
+	public synchronized boolean isShowDeliveryTime() {
+		return showDeliveryTime;
+	}
+	
+	/**
+	 * selects the clock used for the delivery time
+	 * @param use24Hour
+	 * 			true for 24 hour time such as 14:05, false for 12 hour time such as 2:05 PM
+	 */
+	public synchronized void setUse24HourClock(boolean use24Hour) {
+		this.use24HourClock = use24Hour;
+	}
+	
+	/**
+	 * @return true when the delivery time uses a 24 hour clock
+	 */
+	public synchronized boolean isUse24HourClock() {
+		return use24HourClock;
 	}
 	
 	/**
@@ -96,6 +139,8 @@
 	 * @param messid  message id
 	 */
 	private synchronized  void delivered(final View view,final String  uid, final int messid) {
+		// The time is taken here, when delivery is confirmed, not when the UI thread runs.
+		final String shown = withDeliveryTime(uid);
 		// Widgets may only be touched on the UI thread, and callers run on the thread that made
 		// the network call.
 		mActivity.runOnUiThread(new Runnable() {
@@ -113,7 +158,7 @@
 					mySingleText.setText("Failed");
 				} else {
 					progress.setVisibility(View.INVISIBLE);
-					mySingleText.setText(uid);
+					mySingleText.setText(shown);
 				}
 			}
 		});
@@ -133,6 +178,31 @@
 	}
 	
 	/**
+	 * appends the current time to the given text when delivery time is switched on
+	 * @param text
+	 * 			text to show
+	 * @return the text, followed by the delivery time when the option is on
+	 */
+	private synchronized String withDeliveryTime(String text) {
+		if (!showDeliveryTime || text == null) {
+			return text;
+		}
+		Calendar now = Calendar.getInstance();
+		String time;
+		if (use24HourClock) {
+			time = pad(now.get(Calendar.HOUR_OF_DAY)) + ":" + pad(now.get(Calendar.MINUTE));
+		} else {
+			int hour = now.get(Calendar.HOUR);
+			if (hour == 0) {
+				hour = 12;
+			}
+			String suffix = now.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM";
+			time = hour + ":" + pad(now.get(Calendar.MINUTE)) + suffix;
+		}
+		return text + " " + time;
+	}
+	
+	/**
 	 * this method is used to commit view 
 	 * @param view 	 view
 	 * @param uid text to show
@@ -145,6 +215,7 @@
 	}
 	
 	private synchronized  void deliveredGroup(final View view,final String  uid) {
+		final String shown = withDeliveryTime(uid);
 		mActivity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -157,7 +228,7 @@
 				TextView tv_message = (TextView) view
 						.findViewById(R.id.tv_2time_test);
 				
-				tv_message.setText(uid);
+				tv_message.setText(shown);
 			}
 		});
 	}
@@ -174,6 +245,7 @@
 	}
 	
 	private synchronized  void deliveredFrgGroup(final View view,final String  uid) {
+		final String shown = withDeliveryTime(uid);
 		try {
 			// getActivity() returns null once the fragment is detached; the resulting exception is
 			// caught and the update dropped.
@@ -187,7 +259,7 @@
 					TextView tv_message = (TextView) view
 							.findViewById(R.id.tv_2time_test);
 					
-					tv_message.setText(uid);
+					tv_message.setText(shown);
 				}
 			});
 		} catch (Exception e) {
